On the forgot-password screen, a verification code is tied to the phone it was requested for, but nothing enforces that. Someone can request a code for one number, change the phone field and submit, and the reset goes to the server with a code that belongs to another number. A malformed number can also trigger a code request. Both mistakes should be caught on the screen with a clear message before any request. If the number changes while a code is being requested, the user should learn where it went. A code obtained before the screen was reopened must still be accepted.

The screen works in two steps that share one phone field, but the presenter treats them as unrelated. sendCode hands its params straight to mModel.sendCodeNew and keeps no trace of which number the code was meant for. forgetPwd later reads mRootView.getMobile() afresh, checks only its format, and goes on to mModel.forgetPwd. Nothing connects the number in the second step with the number in the first.

That gap matters because the code travels by phone. If the user requests it for one number, notices a typo and corrects the field, the code they hold, or are still waiting for, belongs to the old number. The server presumably refuses such a reset, but only after a round trip, and its message may well talk about a wrong code when the real trouble is the changed number.

The second gap is smaller and has the same root. The format check with SMSUtil.judgePhoneNums exists only in the reset step. In sendCode the request starts whatever the phone field holds. The activity may check before it calls, which is worth confirming, but the presenter already owns this rule for one step and should own it for both, with the same text, so the user gets one consistent answer.

So I want the presenter to remember which phones a code was requested for on this screen, and to compare the phone at submission with them. A single remembered number is the obvious first idea, but it is too strict. A user who asks for a code for one number, then for another, and then returns to the first may hold a perfectly good code for the first. A set of numbers covers that case at no real cost, so mCodeMobiles is a Set of strings.

The next choice is when a number enters the set. Recording it in the success branch looks natural, but a reply can be lost after the server has already sent the message, and the server can also answer with a refusal because an earlier code is still in force. In both cases the user may hold a valid code, and blocking them would be worse than today. I therefore record the number as the request starts. The price is that a refused number still passes the local check, and then the server decides, exactly as it does now.

An empty set has to mean that the presenter knows nothing, not that no code exists. If the user requests a code, leaves the screen and comes back, a fresh presenter has an empty set while the code in their messages is probably still good. The comparison therefore only applies once at least one code has been requested on this screen. Writing the numbers to storage would close that hole, but it is far too heavy for a check whose final authority is the server anyway.

Take two well-formed numbers, assuming judgePhoneNums accepts both: 13800000001 and 13800000002. Today the user requests a code with the first in the field, changes the field to the second, fills in a valid password and a four-character code, and mModel.forgetPwd runs. With the new behaviour the set holds 13800000001, the field reads 13800000002, the set is not empty and does not contain it, so the user sees 手机号已更改,请重新获取验证码 and no reset request starts. If they restore the first number, or request a code for the second, the submission goes through.

For the other gap, take a field holding 12345, which judgePhoneNums should reject. Today sendCode still calls mModel.sendCodeNew with the params. Under the new lines it shows 请输入正确的手机号 and returns, and the malformed number never enters the set. That last part matters, because a junk entry would make the set non-empty and wrongly switch on the comparison for somebody who is using a code from an earlier visit.

There is also the moment between sending the request and receiving the reply. The phone field might change in that time, if the loading display leaves it reachable. sendCodeSuccess would then suggest that the number now in the field has a code on its way. I keep that call as it is, since the view presumably relies on it, and follow it with a message naming the number the code really went to, only when the field differs from the value read at the start. With an unchanged field, the success path does what it does today.

That is why sendCode reads the phone once into a local variable. The checked number, the remembered number and the number compared on reply are then the same value, rather than separate reads of a field that can move. forgetPwd does the same for its format check and its comparison. The params map carries its own values, and the existing comment already says that it and the view must agree. I do not look inside the map, because its keys are chosen by the caller and guessing them here would be fragile.

In forgetPwd I place the comparison last, directly before the request. Any input that fails one of the local checks today then keeps getting the message it gets now, and the new message appears only for input that would otherwise be submitted. Putting it right after the format check would report the changed number sooner, but it would also alter which message wins when several fields are wrong, and I see no need for that.

The format check now serves two callers, so it moves into a small private method that shows the message itself and returns whether to go on. The comparison gets a sibling with the same shape, so each step reads as a check followed by an early return. The retry settings and the success branch of the reset need no change, and the constructor takes no new argument, so the generated factory that calls it keeps compiling. The set is emptied in onDestroy alongside the other fields, and the opening comment has to describe the new rule because it currently says sendCode merely asks for a code.

One case gets stricter on purpose. Someone who holds an earlier code for one number, requests a code on this screen for a different one, and then goes back to the earlier number is asked to request again. It is rare, the message says what to do, and one more request resolves it. I accept that, because letting it through would mean letting through the very mix-up this is meant to catch.

Tests with a mocked model and view should pin the decisions rather than the wording alone. A code requested for one number and submitted with another must never reach mModel.forgetPwd, while the same number must. Submitting with no prior request must still reach the model, and so must a number whose code request was refused or failed. Requesting for two numbers and submitting either must pass. A malformed phone in sendCode must not reach sendCodeNew and must leave a later submission for a valid number unaffected. Finally, a reply that arrives after the field has changed must trigger both sendCodeSuccess and the message with the original number.

@@ -1,7 +1,10 @@
 /*
- * Handles the forgot-password screen in two steps. sendCode asks the server for a verification
- * code, and forgetPwd checks the view's phone, password and code locally before submitting the
- * reset. Both requests run on the io scheduler with retries from GlobalConfiguration, show loading
+ * Handles the forgot-password screen in two steps. sendCode checks the view's phone and asks the
+ * server for a verification code, and forgetPwd checks the view's phone, password and code locally
+ * before submitting the reset. A code belongs to the phone it was requested for, so the presenter
+ * remembers those phones, and once a code has been requested on this screen forgetPwd turns down
+ * any phone that is not among them. Both requests run on the io scheduler with retries from
+ * GlobalConfiguration, show loading
  * on the view while subscribed, and are bound to the view's lifecycle. A BaseJson success flag
  * chooses between the view's success path and showing the server message, while thrown errors go
  * to the RxErrorHandler.
@@ -25,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +51,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The phones a verification code was requested for on this screen. A phone is added when the
+     * request starts, not when it succeeds, because the code may arrive even if the reply is lost.
+     */
+    private final Set<String> mCodeMobiles = new HashSet<>();
 
     @Inject
     public ForgetPwdPresenter(ForgetPwdContract.Model model, ForgetPwdContract.View rootView
@@ -65,12 +75,22 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mCodeMobiles.clear();
     }
 
     /**
      * 发送验证码
+     * 手机号格式不正确时只提示,不发起请求;否则记录该手机号,供提交时核对
      */
     public void sendCode(HashMap<String, String> params) {
+        // Read once, so the phone that is checked, remembered and compared on reply is the same
+        // value even if the field is edited in the meantime.
+        final String mobile = mRootView.getMobile();
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        mCodeMobiles.add(mobile);
+
         // The caller's params go to the model's sendCodeNew. The raw BaseJson type is enough
         // because only the success flag and the message are read.
         mModel.sendCodeNew(params)
@@ -86,6 +106,11 @@
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
                             mRootView.sendCodeSuccess();
+                            // The field may have changed while the request ran, so say which
+                            // phone the code really went to.
+                            if (!mobile.equals(mRootView.getMobile())) {
+                                mRootView.showMessage("手机号已更改,验证码已发送至" + mobile);
+                            }
                         } else {
                             mRootView.showMessage(baseJson.getMessage());
                         }
@@ -93,11 +118,15 @@
                 });
     }
 
+    /**
+     * 提交新密码
+     * 验证码只对获取它的手机号有效,手机号更改后需重新获取
+     */
     public void forgetPwd(HashMap<String, String> params) {
         // These checks read the view's fields, not params, so the two must agree. The first
         // failing check shows its message and returns before any request is made.
-        if (!SMSUtil.judgePhoneNums(mRootView.getMobile())) {
-            mRootView.showMessage("请输入正确的手机号");
+        final String mobile = mRootView.getMobile();
+        if (!checkMobile(mobile)) {
             return;
         }
         // The bounds are inclusive: passwords of 6 or 16 characters pass, while 5 or 17 are
@@ -109,6 +138,11 @@
         // The code must be exactly 4 characters, so "123" or "12345" stops here.
         if (mRootView.getVerificationCode().length() != 4) {
             mRootView.showMessage("请输入正确的验证码");
+            return;
+        }
+
+        // Comes last, so input that fails a check above keeps getting that check's message.
+        if (!checkCodeMobile(mobile)) {
             return;
         }
 
@@ -134,4 +168,32 @@
                     }
                 });
     }
+
+    /**
+     * 检查手机号格式,不正确时提示用户
+     *
+     * @return 格式正确时返回 true
+     */
+    private boolean checkMobile(String mobile) {
+        if (SMSUtil.judgePhoneNums(mobile)) {
+            return true;
+        }
+        mRootView.showMessage("请输入正确的手机号");
+        return false;
+    }
+
+    /**
+     * 检查是否为该手机号获取过验证码,没有时提示用户重新获取
+     *
+     * @return 可以继续提交时返回 true
+     */
+    private boolean checkCodeMobile(String mobile) {
+        // With nothing requested on this screen, the code may date from before it was reopened,
+        // so the server decides.
+        if (mCodeMobiles.isEmpty() || mCodeMobiles.contains(mobile)) {
+            return true;
+        }
+        mRootView.showMessage("手机号已更改,请重新获取验证码");
+        return false;
+    }
 }
